The full-text scan treats the whole query as one string, so searching for two words finds only articles where they stand side by side, in that order, with exactly the same spacing. The scan's own description promises entries containing "the words". It should list the entries whose article contains every word of the query, in any order, and text in double quotes should still match as one phrase. The scan is also slow: it rereads the same block from the file for every article in it. It should read each block only once per scan.

The scan handler in the engine is documented as returning the entries whose article text contains "the words", but the body does something narrower. It lowercases the query into a single needle and keeps an entry when the article text, lowercased the same way, contains that needle as a substring. A query such as red apple is therefore a phrase search. An article reading "An apple, often red." does not match, because the string "red apple" never occurs in it, even though both words do. For a dictionary, full-text search is mostly used to find entries that mention a set of words together, so the current behaviour misses exactly the results a user expects.

A second weakness sits in the same loop. Each iteration calls readArticle(i). That method reads the index entry, then reads the entry's whole block with file.readBlock(entry.block) and takes one article out of it. The comment on readArticle says as much: the whole block is read to reach that one article. Inside a scan that visits every position in order, consecutive entries nearly always share a block, so the same block is read and decoded again for each article it holds. The scan is the one handler that walks the entire dictionary, so this cost multiplies by the dictionary size.

I want query handling that stays simple and predictable. The query is split into terms at white space. A stretch in double quotes is kept as one term, with its inner white space folded to single spaces and trimmed, so the old phrase behaviour is still available by quoting. An unclosed quote runs to the end of the query. Empty terms, such as the ones an empty pair of quotes or a lone quote would give, are dropped, and so are repeated terms. The terms are lowercased with Locale.ROOT, as the needle is today. An entry is listed when its article text contains every term as a substring, in any order. This is a plain AND of substrings, and it stays close to the existing contains check, so single-word queries behave as before.

I considered matching whole words only, or allowing OR and exclusion operators, but the existing code matches substrings and gives no hint of any richer syntax. Whole-word matching would also quietly change what a single-word query returns today, since apple currently matches applesauce. A substring AND with quoted phrases fixes the gap the documentation describes and keeps one-word results the same.

Quoted phrases bring one detail with them. textOf joins the characters of type-1 nodes with one space, but the characters inside a node may hold newlines or runs of spaces, so a phrase could fail to match because of how the article breaks its lines. I fold every run of white space in the text that textOf builds to a single space, and I do the same inside a quoted term, so both sides are normalised alike. textOf is probably used only by the scan, so this affects nothing else. For unquoted words it makes no difference, because a word term never contains white space.

For the block rereading, the fix lives inside the scan loop. I keep the last index entry and the block read for it. When the next entry names the same block, that block is used again; otherwise it is read fresh. The comparison is entry.block != previous.block, the same field readArticle already hands to readBlock. The articles are still taken by entry.ordinal and parsed with HtmlTreeBuilder.parse, exactly as readArticle does. I could have added a block cache as fields on the engine, but that state would need clearing in closeDictionary and would outlive the scan for no benefit. Local variables in the loop are enough, and they disappear when the scan ends.

Locking needs care. readArticle is synchronized, so today each article is read under the engine's monitor, and an openDictionary from an outside caller cannot slip in between reading the entry and reading its block. I keep that by putting the entry read, the optional block read and the parse in a synchronized (this) block for each position. Because the kept block now spans several iterations, another dictionary could be opened between them. So I also remember which DataFile the block came from, and when file is no longer that object, I drop the kept entry and read afresh. The lock is still released between positions, so outside callers are not blocked for the length of the scan, which matches today's per-article locking.

The rest of the scan stays as it is. The generation test in the loop condition, the onMessage report every 256 positions, the link construction from articleUrl with the key and its '?' stripped, the null document when the list is empty and the final onArticle(text, result, null) all keep their current lines. readArticle itself is unchanged and still serves sendArticle. I only extend its comment to say that the scan keeps its block instead of calling it.

Take an example. The query is red apple and the article text is "An apple, often red.". Today the needle is "red apple", contains is false and the entry is left out. With the new code the terms are "red" and "apple", both occur, and the entry is listed. With the query "red apple" in quotes, the terms are the single phrase "red apple", which is not in that text, so the entry is left out as before. A second example: the query is "  Green   tea " with the quotes. Today the needle is the quotes and spaces taken literally, which matches almost nothing. Now it becomes the one term "green tea", which matches an article whose nodes hold "green" and "tea" with a line break between them, since that text folds to "green tea".

Edge cases follow from the split. A query of only white space, or an empty query, gives no terms. containsAll is then trivially true and every entry is listed, which is what the empty needle does today, since any string contains the empty string. A query made only of "" also gives no terms. A literal double quote in a query now acts as a delimiter rather than a character to search for. Searching for a quote mark itself is rare in a dictionary, but the documentation must say that quotes group a phrase. A null query still fails when it is lowercased, as it does now, so I leave that path alone.

The progress and cancellation behaviour is the same: the generation check stays in the loop condition, and onMessage is still posted at positions 0, 256, 512 and so on. Callers of execute see the same callbacks in the same order. Only the set of listed entries can grow for multi-word queries, and quote characters are now interpreted.

The documentation has to match. The scan's Javadoc and its leading comment now describe terms, phrases and the AND rule. The class comment gets a sentence on the search syntax. The command switch gets a note at case 3 so a reader of runCommand knows the query is parsed into terms. The comment on textOf gains the sentence about folding white space.

A test should pin down the term parser and the matching: red apple against "An apple, often red." matches. The same query in quotes does not. An unclosed quote takes the rest of the query as a phrase. Duplicate terms and empty quotes are dropped. An empty query lists every entry. It should also check that a dictionary with several articles per block returns the same links as before for single-word queries, and that a phrase spanning a line break inside one node matches.

@@ -48,8 +48,9 @@
  * The dictionary engine. It finds the dictionaries (shipped in assets/dictionaries and copied to
  * the storage folder on first use), keeps one of them open, and runs commands
  * "dictionaryKey[?request]" one at a time on a worker thread; their results reach the listeners on
- * the main thread. A command started later drops the callbacks of the ones before it. The product
- * settings come from res/values/product.xml.
+ * the main thread. A command started later drops the callbacks of the ones before it. A full-text
+ * scan lists the entries whose article holds every word of the query, in any order; text in double
+ * quotes counts as one phrase. The product settings come from res/values/product.xml.
  */
 public class DictionaryEngine {
     static final String ASSET_DIR = "dictionaries";
@@ -429,7 +430,8 @@
 
     private synchronized HtmlNode readArticle(int position) throws IOException {
         // The index entry names the block and the article's slot in it. The whole block is read to
-        // reach that one article, which is then parsed into a tree.
+        // reach that one article, which is then parsed into a tree. scan, which visits every
+        // article in order, keeps the block it has read instead of calling this method.
         IndexEntry entry = file.readEntry(position);
         return HtmlTreeBuilder.parse(file.readBlock(entry.block).articles[entry.ordinal]);
     }
@@ -733,6 +735,8 @@
                 lookup(id, key, request.getQuery());
                 break;
             case 3:
+                // The query is split into terms; an entry is listed when its article holds all of
+                // them, and quoted text is kept together as one phrase.
                 scan(id, key, request.getQuery());
                 break;
             case 4:
@@ -833,16 +837,25 @@
     }
 
     /**
-     * Full-text scan: the entries whose article text contains the words, as a list of links
-     * body>ul>li>a. The position reached is reported as it goes.
+     * Full-text scan: the entries whose article text contains every term of the query, as a list
+     * of links body>ul>li>a. Terms are separated by white space, and text in double quotes is one
+     * term matched as a phrase. The position reached is reported as it goes.
      */
     private void scan(final int id, String key, final String text) throws IOException {
-        // The whole query is one needle, matched as a case-insensitive substring of the article's
-        // text. Lowercasing uses the root locale so results do not depend on the device language.
-        String needle = text.toLowerCase(Locale.ROOT);
+        // Each term is matched as a case-insensitive substring of the article's text, and an entry
+        // is listed only when every term is found, in any order. Lowercasing uses the root locale
+        // so results do not depend on the device language. A query without terms lists every
+        // entry, as an empty needle did.
+        List<String> needles = terms(text);
         HtmlNode body = HtmlNode.create(0);
         HtmlNode list = body.addChildOfType(8);
         int count = getEntryCount();
+        // Neighbouring entries share a block. The block last read is kept and used again while the
+        // entries stay in it, so each block is read once per scan rather than once per article.
+        // It is dropped when another dictionary has been opened in the meantime.
+        DataFile data = null;
+        IndexEntry previous = null;
+        DataFile.Block block = null;
         // The loop also tests the generation, so a newer command stops a long scan early instead
         // of only silencing its callbacks.
         for (int i = 0; i < count && id == generation; i++) {
@@ -856,7 +869,22 @@
                     }
                 });
             }
-            if (textOf(readArticle(i)).toLowerCase(Locale.ROOT).contains(needle)) {
+            HtmlNode article;
+            // The entry, its block and the parse happen under the monitor, as in readArticle, so
+            // the entry and the block always come from the same open file.
+            synchronized (this) {
+                if (data != file) {
+                    data = file;
+                    previous = null;
+                }
+                IndexEntry entry = file.readEntry(i);
+                if (previous == null || entry.block != previous.block) {
+                    block = file.readBlock(entry.block);
+                }
+                previous = entry;
+                article = HtmlTreeBuilder.parse(block.articles[entry.ordinal]);
+            }
+            if (containsAll(textOf(article).toLowerCase(Locale.ROOT), needles)) {
                 HtmlNode link = list.addChildOfType(9).addChildOfType(7);
                 // The href drops the key and its '?' from the article URL and puts '?' back in
                 // front, so a URL "k?r" becomes "?r", a link relative to the current dictionary.
@@ -877,13 +905,67 @@
     private static String textOf(HtmlNode root) {
         StringBuilder sb = new StringBuilder();
         // Walks the tree in document order and joins the characters of type-1 nodes with a space,
-        // so words from adjacent nodes do not run together.
+        // so words from adjacent nodes do not run together. Runs of white space are folded into
+        // one space, so a quoted phrase matches however the article breaks its lines.
         for (HtmlNode node = root; node != null; node = node.getNextInTree()) {
             if (node.getType() == 1 && node.getChars() != null) {
                 sb.append(node.getChars()).append(' ');
             }
         }
-        return sb.toString();
+        return sb.toString().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The terms of a full-text query, lowercased: words separated by white space, and text in
+     * double quotes kept together as one phrase. Empty and repeated terms are dropped.
+     */
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        String text = query.toLowerCase(Locale.ROOT);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            String term;
+            if (c == '"') {
+                // An unclosed quote runs to the end of the query. White space inside a phrase is
+                // folded like the article text, so "green   tea" matches "green tea".
+                int end = text.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = text.length();
+                }
+                term = text.substring(i + 1, end).trim().replaceAll("\\s+", " ");
+                i = end + 1;
+            } else {
+                // A word ends at white space or at a quote that starts a phrase.
+                int end = i;
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))
+                        && text.charAt(end) != '"') {
+                    end++;
+                }
+                term = text.substring(i, end);
+                i = end;
+            }
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether the text contains every needle; an empty list of needles matches any text.
+     */
+    private static boolean containsAll(String text, List<String> needles) {
+        for (String needle : needles) {
+            if (!text.contains(needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendContents(final int id, final String key) throws IOException, DictionaryException {
